Every emission of the agreement model makes the call layout connect again, even when it carries the channel the user has already joined. That can trigger a second join for the same call. A repeated agreement for the current channel should be ignored. A new channel, or any channel after a disconnect, should still connect.

In initObserve the agreement observer passes agreeModel.channelid straight to videoCallLayoutViewModel.connectByChannel. Nothing records which channel is already joined. The comment above the call even says that a repeated emission connects again. If the send layout re-emits the same agreement, for example when the agreement is re-posted or the peer confirms twice, the current user joins a channel they are already in. Most likely that tears down or duplicates the running call. The view model is the only place that sees both the agreement stream and the status stream, so it is the right place to remember the joined channel.

I want to track the channel in a field, skip the connect when an incoming channelid equals it, and clear it on DISCONNECT. Clearing on disconnect matters: after a dropped call, a fresh agreement for the same channel has to rejoin. I am deliberately not filtering on CONNECTED status, because the agreement can arrive before the connection completes, and a second join during that window is exactly the duplicate to avoid. A different channelid still connects, so switching channels keeps working. The field is typed as Object and compared with equals on the boxed value, so the check works whatever type channelid has. It also needs no new import.

Edge cases are the first agreement, when the field is null and the agreement always connects, and a DISCONNECT that arrives before any agreement, where clearing an already-null field is harmless. Both observers run on the main thread through LiveData, so the field needs no synchronisation. reset() stays a no-op, as its doc says. Callers build the view model through the factory with the same constructor, so nothing changes for them. A test should emit the same agreement twice and expect exactly one connectByChannel. It should then emit a DISCONNECT status followed by the same agreement and expect a second connect.

For example, take two emissions with channelid "abc". Today connectByChannel runs twice. With the change it runs once. With "abc", then DISCONNECT, then "abc", it runs twice, as it should.

@@ -22,6 +22,8 @@
     private final SendLayoutViewModel sendLayoutViewModel;
     private final VideoCallLayoutViewModel videoCallLayoutViewModel;
     private final CallRequestHandler requestUseCase;
+    // Channel the current user was last connected to; null until an agreement arrives or after a disconnect.
+    private Object joinedChannel;
 
     public SendActivityViewModel(LifecycleOwner lifecycleOwner, UserInfo userInfo, String psrc, SendLayoutViewModel sendLayoutViewModel, VideoCallLayoutViewModel videoCallLayoutViewModel, Application application) {
         super(application);
@@ -42,8 +44,13 @@
     // Joins the agreed channel and reports connection changes to the request use case.
     private void initObserve() {
         sendLayoutViewModel.getAgreeModel().observe(lifecycleOwner, (AgreeModel agreeModel) -> {
-            // The channelid of each emitted model is used directly, and a repeated emission
-            // connects again.
+            // A repeated emission for the channel already joined does not connect again; a
+            // different channel, or any channel after a disconnect, does.
+            Object channel = agreeModel.channelid;
+            if (joinedChannel != null && joinedChannel.equals(channel)) {
+                return;
+            }
+            joinedChannel = channel;
             videoCallLayoutViewModel.connectByChannel(userInfo, agreeModel.channelid);
         });
         videoCallLayoutViewModel.getStatus().observe(lifecycleOwner, state -> {
@@ -54,6 +61,7 @@
                     requestUseCase.onCallConnected();
                     break;
                 case DISCONNECT:
+                    joinedChannel = null;
                     requestUseCase.onCallDisconnected(state.getReason());
                     break;
                 default:
